The prepaid parking fee screen leaves no trace when something goes wrong. A failed request shows only a toast that does not say which request failed, a payment answer without an order id is dropped silently, and nothing records what was sent for payment or whether it matched the total on screen.

Please make the screen log its two requests, the rows that arrive, the payment being submitted and every outcome, with suspicious cases standing out as warnings. Order ids should stay out of the log. Toasts, amounts, requests and navigation must behave exactly as they do now.

The screen talks to the view model twice: getPreData(commuId, ids) fetches the rows when the screen is set up, and goPrePay(listVos) starts the payment. Both run blind today. Nothing is written before either call, and the observers that receive the answers either act on the screen or do nothing. If a resident says the pay button did nothing, or that the amount looked wrong, there is no evidence to start from.

The weakest spot is the payment answer. The observer on getPayString opens /home/pay_money when data is not null, and otherwise falls straight through. Ignoring a null order id is reasonable, since there is nothing to open, but from outside it looks the same as a request that never came back. I keep the decision and give the null case an else branch that writes a warning, so those two situations can be told apart.

The error path has a different gap. getApiError is observed once with a toast of data.getMsg(), and it probably serves both requests, so a message such as "timeout" does not reveal whether loading or paying failed. I could split the error channel in the view model, but that changes a class other code may rely on, only to gain a log line. Remembering the latest request name in the activity is enough. With it, the log reads "goPrePay after 850 ms: error timeout", while the toast still shows the same text.

That memory consists of a name and a start time, set just before each call. I set them before rather than after because an answer could in principle be delivered at once, and it should then be matched with the right request. For the age I use SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the clock. The name is strictly that of the latest request started. If two overlap, an error from the older one is attributed to the newer, which I accept for a diagnostic.

There is also the case of no request at all. LiveData hands its last value to a new observer, so after the activity is recreated an old error or order id can arrive before this instance has asked for anything. The request name is still null then, and the log says "no request yet" instead of inventing an age. That is useful in itself, because it marks a redelivered result as such.

The payment record is the part I care about most. goPay builds one PrePayListVos per ticked car and sends the list, but it never looks at the total the user sees. Every price is multiplied by myMonth, so I add up the ticked dj values the same way, format the sum with NumberUtils.format to two decimals, and compare it with the text in tvPayNowMoney. Equal texts give a debug line; different texts give a warning holding both.

Take two ticked cars at 120 and 80 with myMonth at 3. Today goPrePay receives two entries and the log stays empty. With the new lines it receives the same two entries, and the log has a debug line with 2 cars, 3 months, both prices, total 600.00 and the shown text. Now suppose the view still shows 0.00, which could happen if a row arrives already ticked, because initRv sets the list and the adapter but no total. The payment goes out as before, but the line becomes a warning with total 600.00 and shown 0.00.

I only report that mismatch; I do not block the payment or correct the text. Which side is right is a product decision, and a logging change should not alter what anyone is charged. The same rule shapes how the helper reads its data: goPay passes the yszd on without touching dj, so calling floatValue() on a missing price would create a crash that does not exist there now. The helper therefore prints a null price as null and leaves it out of the sum.

On loading, initRv gets a short summary: how many rows there are, how many are already ticked, and how many have no price. I count from infoAdapter.getData() after setList rather than from the parameter, so a null list needs no special handling of its own. Zero rows or any row without a price is logged as a warning, because both leave the user with a screen that probably cannot be paid from. The loop also tolerates a missing yszd, since initRv itself never reads that object today.

I considered logging every tick, month change and select-all as well. Those handlers probably recompute the total each time, and a line for each tap would bury the few that matter. The state at the moment of payment already contains the result of all those taps, so one record there answers the question of what was paid for. If intermediate steps are ever needed, they can be added without disturbing this.

As for content, the load line carries commuId and ids, because a wrong or missing argument is a likely reason for an empty screen and a null is immediately visible in the text. The order id is different: it is what the payment screen is opened with, so I log only that one has arrived, never its value. I use the platform's Log with one short tag, so the whole story of a visit can be filtered in one go.

Existing tests launch this activity with an Intent under Robolectric, so the captured log can be checked there. Tests should pin down a warning and no navigation for a null order id, an error line naming goPrePay once a payment has started, a debug line when the shown total matches and a warning when it does not, and a ticked row without a price still reaching goPrePay. One more should assert that an order id never appears in the log. Elapsed times should be matched loosely, as they vary by run.

@@ -9,6 +9,8 @@
 package com.rentero.property.user.home.homepage.billpayment.parkingpayment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -46,6 +48,14 @@
      */
     private int myMonth = 1;
 
+    private static final String TAG = "ParkingPayment";
+    /**
+     * Name and start time of the latest view model request, kept for the log only; the name is null
+     * until the first request starts.
+     */
+    private String lastRequest;
+    private long lastRequestTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_parking_payment;
@@ -68,6 +78,8 @@
         });
         initData();
         addListener();
+        Log.d(TAG, "loading rows, community " + commuId + ", bills " + ids);
+        markRequest("getPreData");
         // Runs after the adapter and listeners exist; the result comes back through observe into
         // initRv.
         getVm().getPreData(commuId, ids);
@@ -195,7 +207,53 @@
                 listVos.add(vos);
             }
         }
+        logPayRequest(listVos.size());
+        markRequest("goPrePay");
         getVm().goPrePay(listVos);
+    }
+
+    /**
+     * Remembers the request being started, so that a later error or result can be matched with it.
+     */
+    private void markRequest(String name) {
+        lastRequest = name;
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Names the latest request and its age. A redelivered result can arrive before any request.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "no request yet";
+        }
+        return lastRequest + " after " + (SystemClock.elapsedRealtime() - lastRequestTime) + " ms";
+    }
+
+    /**
+     * Logs what is about to be paid next to the total on screen, as a warning when they differ. It
+     * only reads state, and a missing dj is printed as null and left out of the sum.
+     */
+    private void logPayRequest(int carNum) {
+        float payMoney = 0;
+        StringBuilder prices = new StringBuilder();
+        for (CarPrepaymentListData infoData : infoAdapter.getData()) {
+            if (infoData.getYszd().isCheck()) {
+                prices.append(' ').append(infoData.getYszd().getDj());
+                if (infoData.getYszd().getDj() != null) {
+                    payMoney += infoData.getYszd().getDj().floatValue() * myMonth;
+                }
+            }
+        }
+        String payText = String.valueOf(NumberUtils.format(payMoney, 2, false));
+        String shownText = binding.tvPayNowMoney.getText().toString();
+        String summary = "paying for " + carNum + " cars, " + myMonth + " months, prices" + prices
+                + ", total " + payText + ", shown " + shownText;
+        if (payText.equals(shownText)) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
     }
 
     @Override
@@ -204,14 +262,21 @@
         // Each prepayment list posted replaces the rows through initRv.
         getVm().getPrepayment().observe(this, this::initRv);
 
-        getVm().getApiError().observe(this, data -> ToastUtils.showShort(data.getMsg()));
+        getVm().getApiError().observe(this, data -> {
+            Log.w(TAG, describeLastRequest() + ": error " + data.getMsg());
+            ToastUtils.showShort(data.getMsg());
+        });
 
         getVm().getPayString().observe(this, data -> {//跳转支付页面
-            // A null order id is ignored, so no payment screen opens.
             if (data != null) {
+                // The order id itself stays out of the log.
+                Log.d(TAG, describeLastRequest() + ": order id received");
                 ARouter.getInstance().build("/home/pay_money")
                         .withString("orderId", data)
                         .navigation();
+            } else {
+                // A null order id is ignored, so no payment screen opens.
+                Log.w(TAG, describeLastRequest() + ": no order id, payment screen not opened");
             }
         });
     }
@@ -223,5 +288,24 @@
     private void initRv(List<CarPrepaymentListData> list) {
         infoAdapter.setList(list);
         binding.rvCar.setAdapter(infoAdapter);
+
+        int checkNum = 0;
+        int noPriceNum = 0;
+        List<CarPrepaymentListData> dataList = infoAdapter.getData();
+        for (CarPrepaymentListData infoData : dataList) {
+            if (infoData.getYszd() == null || infoData.getYszd().getDj() == null) {
+                noPriceNum++;
+            }
+            if (infoData.getYszd() != null && infoData.getYszd().isCheck()) {
+                checkNum++;
+            }
+        }
+        String summary = describeLastRequest() + ": " + dataList.size() + " rows, "
+                + checkNum + " already ticked, " + noPriceNum + " without price";
+        if (dataList.isEmpty() || noPriceNum > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 }
